On the scrolling day timeline, a start-time label is tied to the exact spot where its item begins. Once the start of a long recording scrolls off the left side, its time is gone, even though the recording still fills the strip under the centre arrows. On the right side, the next item's label pops in half-drawn. An item's label should stay whole and readable at the left edge, in the white text colour, while that item is in view, then make way for the next label. Labels coming from the right should slide in gradually. Which items carry a label should not change.

Today drawTimeScale does everything for a label in one step. It walks the attached children, looks up each child's item, and, if the item is data and flagged in drawTimeFlagHelper, draws the text at child.left minus half the text width. The position depends only on child.left, so the label follows the item's start wherever it goes, including off the strip.

That is fine for short items and poor for long ones. Take a strip 1080 pixels wide, a label 60 wide, and an item whose left edge is at -200 and right edge at 900. The present code draws the text at -230, so it ends at -170 and nothing is visible. The item covers most of the strip, including the centre where the arrows are, yet its start time cannot be read without scrolling back.

The right side has a different fault with the same root. Only attached children are considered, and a RecyclerView normally attaches a child when its leading edge reaches the viewport. With the same numbers, an item that begins at 1079 has its label at 1049, so 31 pixels of text appear at once. One pixel of scrolling earlier there was nothing, because the child did not exist yet, although the left half of its label already belonged on the strip.

Both faults call for knowing all labels of a frame before drawing any of them. A label held at the left edge has to know where the next one sits, or the two would print over each other. So I split the work into three steps: collectTimeLabels gathers the labels, placeTimeLabels decides their positions, and drawTimeScale paints them. A small private class, TimeLabel, carries the text, its measured width, and the start and end of its item.

The placement rule is one expression. The resting position is the one used today. If it lies left of a small inset, the label moves to the inset, but its right end may not pass the end of its own item or come within a small gap of the next label. It also never goes left of its resting position. Since this is a combination of min and max over values that move with the scroll, the label does not jump when it becomes held or when it starts being pushed out.

Working from the last label to the first makes the limit simple, because each label only needs the final left edge of the one after it. Assume the inset and the gap are both 8 pixels. For the item from -200 to 900, with a following label resting at 870, the limit is 862. The candidate is the smaller of 8 and 802, so the text is drawn at 8 instead of -230.

Later in the same scroll the item ends at 50. The next label, also 60 wide, rests at 20 and stays there, since 20 is not below the inset. The limit becomes 12, so the first label goes to -48 and ends at 12, exactly the gap away from its neighbour. It is pushed out as the next item arrives, which is the behaviour people know from sticky list headers.

I considered pinning the label to the middle, next to the arrows, instead of the left edge. That would run into ordinary labels passing through the centre, and every one of them would have to be hidden or moved. The left edge is where the start disappeared, so holding it there disturbs nothing else. A held label no longer marks the point on the scale where its time falls, so it needs a different look. I use com_text_white for it, the colour the arrows are painted in, through a second Paint copied from mTextPaint so that size and metrics match.

For the right side, the item after the last attached child must begin where that child ends. So when the loop reaches the last child, I add a label for the next entry of adapter.currentList at child.right. In the example, with that child ending at 1100, the label rests at 1070 and shows 10 pixels, and it grows as the strip moves. This assumes the item views have no horizontal margins, which is probably so but should be checked in the item layout. With margins, the label would shift slightly when the real child attaches.

The upcoming item has no laid-out end yet, so I pass its start as its end as well. That keeps it at its resting position even on a very narrow strip. A label whose left edge is at or beyond parent.width is not drawn, because the last child can extend far past the strip and its successor's text has no business there.

The loop still stops at a child without an adapter position, as it does now. I keep that, and since the upcoming item is only added on the final child, an interrupted pass does not add one either. Which items get a label still depends on drawTimeFlagHelper alone. An item that initData left unflagged stays without a label even when it is long. Changing that choice would mean revisiting the crowding rule, which is a separate matter.

One small effect remains on the left. When an item is narrower than half its label, the child is probably detached while a bit of its text is still on the strip, so that bit disappears at once, as it does today. Fixing it would require the position of an item that is no longer laid out, and I do not think it is worth guessing at that.

The vertical position must not move. I lift the baseline expression unchanged into getTimeTextBaseline, and keep getTextBounds as the source of the width, so a label that is not held lands where it does now. The list of labels is reused from frame to frame, in the same spirit as midTextRect. The TimeLabel objects are new in each frame, which seems acceptable for the handful in view, given that formatTime is already called for every label on each draw. The timeline view builds the decoration from a context and a style and then calls initData with the date and the models, and none of that changes.

A test should draw into a recording Canvas and check the x values and the paint. The cases worth pinning are a long item whose start is off the left side, the same item being pushed by its neighbour, a label far from both edges that keeps its present position and gray colour, and an item just beyond the right side whose label shows partly. An unflagged item and a non-data item should draw nothing in any of these positions. A last item with nothing after it should also be covered, since the lookup of the next entry has to come back empty there.

@@ -3,7 +3,9 @@
  * initData must run first with the list the adapter shows, because it decides by item id which
  * data items get a start-time label. getItemOffsets pads both ends of the strip. On each frame,
  * onDraw paints divider ticks under the items, and onDrawOver paints fixed centre arrows and the
- * labels on top. Both drawing paths share one Paint, so each path sets its colour before use.
+ * labels on top. A label whose item starts left of the strip is held at the left edge while that
+ * item is in view, until the next label pushes it out. Both drawing paths share one Paint, so each
+ * path sets its colour before use.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
@@ -51,6 +53,17 @@
     private val timescaleTextHeight = DensityUtils.dp2px(MainApplication.getInstance(), 8)
 
     /**
+     * Distance from the strip's left edge at which a label is held once its item's start has
+     * scrolled past.
+     */
+    private val pinnedLabelInset = DensityUtils.dp2px(context, 4).toFloat()
+
+    /**
+     * Space kept between a held label and the label to its right.
+     */
+    private val timeLabelGap = DensityUtils.dp2px(context, 4).toFloat()
+
+    /**
      * Shared by the divider ticks and the arrow bitmaps. drawMidBitmap switches it to white and
      * adds a colour filter, so other users set the colour first.
      */
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Used for labels held at the left edge. They no longer mark the point where their item starts,
+     * so they get their own colour. Everything else is copied from mTextPaint, which keeps the
+     * measured widths and the baseline valid for both.
+     */
+    private val mPinnedTextPaint by lazy {
+        Paint(mTextPaint).apply {
+            color = ContextCompat.getColor(context, R.color.com_text_white)
+        }
+    }
+
     private val topArrowDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.triangle_down) as BitmapDrawable
     }
@@ -83,6 +107,11 @@
      */
     private val midTextRect = Rect()
 
+    /**
+     * The labels of the frame being drawn, from left to right. Refilled by collectTimeLabels.
+     */
+    private val timeLabels = ArrayList<TimeLabel>()
+
     private val topArrowRect = RectF()
 
     private val bottomArrowRect = RectF()
@@ -90,8 +119,8 @@
     private val timeTextSpacingBottom = DensityUtils.dp2px(context, if (timelineMode == 0) 8 else 6).toFloat()
 
     /**
-     * Keyed by item id. True means drawTimeScale prints that item's start time, and a missing
-     * entry means no label. Only initData fills it.
+     * Keyed by item id. True means addTimeLabel creates a label with that item's start time, and a
+     * missing entry means no label. Only initData fills it.
      */
     private var drawTimeFlagHelper = ArrayMap<String, Boolean>()
 
@@ -120,8 +149,30 @@
         mPaint.colorFilter = null
     }
 
+    // Paints the start-time labels. All of them are collected and placed first, because a label
+    // held at the left edge has to make way for the one after it.
     private fun drawTimeScale(parent: RecyclerView, c: Canvas) {
         mPaint.color = ContextCompat.getColor(context, R.color.similar_text_lt)
+        collectTimeLabels(parent)
+        placeTimeLabels()
+
+        val baseline = getTimeTextBaseline(parent)
+        for (label in timeLabels) {
+            // The upcoming item can start far beyond the strip when the last child is long.
+            if (label.left < parent.width) {
+                c.drawText(
+                    label.text,
+                    label.left,
+                    baseline,
+                    if (label.isPinned) mPinnedTextPaint else mTextPaint
+                )
+            }
+        }
+    }
+
+    // Fills timeLabels from the attached children and the one item that follows them.
+    private fun collectTimeLabels(parent: RecyclerView) {
+        timeLabels.clear()
         // The cast fails unless the adapter is a TimelineAdapter. Labels are looked up in
         // adapter.currentList, so it must hold the items passed to initData.
         val adapter = parent.adapter as TimelineAdapter
@@ -133,24 +184,56 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 break
             }
-            val item = adapter.currentList[childAdapterPosition]
-
-            if (item.isData && drawTimeFlagHelper[item.id] == true) {
-                val fontMetrics = mTextPaint.fontMetrics
-                val text = TimeUtils.formatTime(item.startTime)
-                mTextPaint.getTextBounds(text, 0, text.length, midTextRect)
-                val textWidth = midTextRect.width()
-                // x centres the text on the child's left edge, marking where the item starts. y
-                // puts the glyph box's middle at height − spacing − textHeight/2. For example,
-                // with that point at 88, ascent −10 and descent 3, the baseline is 88 − 6.5 + 10 =
-                // 91.5.
-                c.drawText(
-                    text,
-                    child.left.toFloat() - textWidth * 1.0f / 2,
-                    parent.height - timeTextSpacingBottom - timescaleTextHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent,
-                    mTextPaint
+            val childRight = child.right.toFloat()
+            addTimeLabel(adapter.currentList[childAdapterPosition], child.left.toFloat(), childRight)
+
+            // The next item has no child until its left edge enters the strip, but half of its
+            // label lies before that edge. It starts where the last child ends, so its label can
+            // already slide in. Its own end is not known yet, so its start stands in for it.
+            if (i == parent.childCount - 1) {
+                val upcoming = adapter.currentList.getOrNull(childAdapterPosition + 1)
+                if (upcoming != null) {
+                    addTimeLabel(upcoming, childRight, childRight)
+                }
+            }
+        }
+    }
+
+    // Adds a label for the item if it is data and initData flagged it. startX and endX are the
+    // item's edges on the strip.
+    private fun addTimeLabel(item: TimelineModel, startX: Float, endX: Float) {
+        if (!item.isData || drawTimeFlagHelper[item.id] != true) {
+            return
+        }
+        val text = TimeUtils.formatTime(item.startTime)
+        mTextPaint.getTextBounds(text, 0, text.length, midTextRect)
+        timeLabels += TimeLabel(text, midTextRect.width(), startX, endX)
+    }
+
+    // Puts the glyph box's middle at height − spacing − textHeight/2. For example, with that point
+    // at 88, ascent −10 and descent 3, the baseline is 88 − 6.5 + 10 = 91.5.
+    private fun getTimeTextBaseline(parent: View): Float {
+        val fontMetrics = mTextPaint.fontMetrics
+        return parent.height - timeTextSpacingBottom - timescaleTextHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent
+    }
+
+    // Holds labels at the left edge once their resting place has moved past it. Runs from right to
+    // left, so that each label knows the final place of the one after it.
+    private fun placeTimeLabels() {
+        var limit = Float.MAX_VALUE
+        for (i in timeLabels.indices.reversed()) {
+            val label = timeLabels[i]
+            if (label.restingLeft < pinnedLabelInset) {
+                // The text must end before its item does and before the next label begins. For
+                // example, with inset 8, width 60 and room up to 12, it is pushed out to −48. It
+                // never goes further left than its resting place, so it moves without jumps.
+                val roomEnd = minOf(label.endX, limit)
+                label.left = maxOf(
+                    label.restingLeft,
+                    minOf(pinnedLabelInset, roomEnd - label.width)
                 )
             }
+            limit = label.left - timeLabelGap
         }
     }
 
@@ -266,4 +349,32 @@
         drawMidBitmap(parent, c)
         drawTimeScale(parent, c)
     }
+
+    /**
+     * One start-time label in the current frame. startX and endX are the left and right edges of
+     * its item on the strip, and width is the measured width of the text.
+     */
+    private class TimeLabel(
+        val text: String,
+        val width: Int,
+        startX: Float,
+        val endX: Float
+    ) {
+        /**
+         * Left edge of the text when it is centred on the item's left edge, marking where the item
+         * starts.
+         */
+        val restingLeft = startX - width * 1.0f / 2
+
+        /**
+         * Left edge at which the text is drawn. placeTimeLabels moves it for held labels.
+         */
+        var left = restingLeft
+
+        /**
+         * True when the text has been moved away from the point where its item starts.
+         */
+        val isPinned: Boolean
+            get() = left > restingLeft
+    }
 }
